When the password pad is opened to set a new password, the first four characters typed are stored at once and the dialog closes. The digits are masked as "*", so a single slip of the finger becomes the lock password without the user noticing, and they may then be locked out. Setting a password should ask for the same four digits a second time and store them only when both entries match. A mismatch should say so and let the user start again. Checking an existing password must behave exactly as it does today.

In set mode (`mCheckPwd` false), the `TextWatcher` on `metPwd` waits until the text is exactly four characters long. It then hides the keyboard, calls `UnlockModeConfigCache.getInstance().setPwd(pwdS)`, closes the dialog and reports 1 to the listener. No step in between lets the user see or repeat what they typed. The cells from `PWDAdapter` only ever show "*" for a filled slot, so the user cannot catch a wrong digit on the screen either. A password set with a typo is almost certain to fail at the next unlock.

The usual answer for a masked password is a confirm step: ask for it twice and store it only when both match. That fits into this dialog without any change for callers. The two callers build the dialog with the same four-argument constructor and react to codes 0 and 1. Those codes keep their meaning. 1 still means a password was checked or saved, and 0 still means the user closed the dialog without saving anything. The only difference a caller sees is that the dialog stays open for one more entry before it reports 1 in set mode.

The state I need is the first entry while the second is being typed. I keep it in a new `mFirstPwd` field, null while the first entry is still being typed. I thought about putting a second `EditText` or a second grid in the layout. That would mean changing the layout resource and duplicating the watcher. Reusing the single hidden field and the single four-cell grid is simpler: clear it and let the user type again. Branching on `mFirstPwd` also fits better than adding a separate mode flag next to `mCheckPwd`, because the confirm stage only exists inside set mode.

When the fourth character of the first entry arrives, the set-mode branch stores it in `mFirstPwd`, clears the pad and shows a prompt. The branch still calls `SoftInputUtils.hide(metPwd)` as today. `mtvPWDTips` is hidden in set mode and shown only for the stored-password hint in check mode. I reuse it for the prompt "请再次输入密码", written in the same language as the existing toast. When the second entry reaches four characters, it is compared with `mFirstPwd`. If they are equal, the code keeps today's order: `setPwd`, `closeWindow()`, then `onClickEvent(1)`. If they differ, a toast says "两次输入的密码不一致，请重新设置！", `mFirstPwd` goes back to null, the prompt is hidden again and the pad is cleared, so the dialog is back where it started.

Clearing the pad means calling `metPwd.setText("")` from inside `afterTextChanged`. That fires the watcher again with an empty string. The nested call runs `showSmsCodeInput("")`, which fills the grid with four blank cells, and the length check for four is false, so it does nothing else. Control then returns to the outer call, which returns right away. `mFirstPwd` is already updated before the text is cleared, so the nested call sees consistent state. The recursion ends after one level. `initData()` already relies on the same behaviour, since setting "" there is what draws the initial blank cells.

The keyboard needs care. The branch hides it as soon as four characters are in, and for a confirm step it has to come back. `initView()` already has a `postDelayed` of 100 ms that requests focus and calls `SoftInputUtils.show(metPwd)`, with a comment about waiting for the window. I move that block into a small helper and call it from `initView()` and from both new paths. The same short delay also keeps the show request from colliding with the hide that was just issued. This keeps a single place that decides how the keyboard is brought back.

I put the two transitions in two helpers next to the keyboard helper. One enters the confirm stage, the other restarts the set flow. The watcher body then reads as three short cases: first entry, mismatch, match. Both helpers clear `metPwd` and re-show the keyboard, and they differ only in what happens to `mFirstPwd` and the tip view.

The close icon needs a thought too. If the user closes the dialog after the first entry, nothing should be stored and the listener should still get 0. That already holds, because `setPwd` is only reached on a match. I still reset `mFirstPwd` in the close handler, so the instance never keeps a half-finished password after it has been dismissed, and I note next to it that nothing is stored. The dialog is not cancelable and does not close on outside touches, so the close icon and a successful entry remain the only ways out.

Check mode must not change. The `mCheckPwd` branch is not touched. A correct password still closes the dialog and reports 1. A wrong one still shows "密码错误，请输入正确的密码！" and leaves the digits in the field. `mFirstPwd` is only read inside the set-mode branch and only given a value other than null by the helper it calls, so in check mode it stays null and has no effect. The tip view in check mode still shows the hint from `getTipsPwd()`, because the new code only touches it in set mode.

An example: in set mode the user types "1234". Today `setPwd("1234")` runs at once, the dialog closes and the listener gets 1. With the change, `mFirstPwd` becomes "1234", the cells go back to four blanks, the prompt appears and the keyboard comes back. If the user then types "1234" again, `setPwd("1234")` runs, the dialog closes and the listener gets 1, the same end result as today. If they type "1243" instead, nothing is stored. The toast appears, the prompt disappears, the cells are blank again, and the next four characters count as a new first entry.

A second example is closing mid-flow. The user types "5678" as a first entry and taps close. Today that sequence cannot happen, because "5678" would already have been saved. With the change, `mFirstPwd` is cleared, the dialog is dismissed, the listener gets 0, and the stored password keeps whatever value it had before.

Several comments become false and have to be rewritten. The file header says the dialog stores the password at four characters and closes. The doc on `mCheckPwd` says false "saves the first four characters typed". The comment above the length check says four characters trigger "a check or a save". The comment above the old `postDelayed` moves with the code into the helper. I rewrite each one to describe the two-entry flow and leave the wording about check mode as it is.

A test should pin down the three set-mode paths with the dialog built for set mode. Typing "1234" once must not call `setPwd` or the listener, and must leave the grid with four empty entries. A matching second entry must call `setPwd("1234")` exactly once and report 1 after the dialog is dismissed. A mismatched second entry must not call `setPwd` and must not report anything. After a mismatch, the next entry must be treated as a first entry again. Closing between the two entries must report 0 with no save. A separate check-mode case should confirm that a correct password still reports 1 on the first entry and a wrong one leaves the dialog open.

I keep the change small and local. There is no new constructor parameter, because asking twice is the behaviour callers want whenever a password is being set. The layout stays the same. `UnlockModeConfigCache` is used only through the `setPwd`, `checkPwd` and `getTipsPwd` calls that already exist, so the stored format of the password does not change.

@@ -1,9 +1,12 @@
 /*
  * Dialog version of the four-digit password pad: it checks the entered password or saves it as a
  * new one, depending on mCheckPwd. The EditText is hidden behind a four-cell grid, and each text
- * change redraws the cells through PWDAdapter. At four characters the dialog verifies or stores
- * the password through UnlockModeConfigCache, closes, and reports 1. The close icon reports 0
- * instead.
+ * change redraws the cells through PWDAdapter. In check mode, four characters are verified
+ * through UnlockModeConfigCache; a match closes the dialog and reports 1. In set mode, the first
+ * four characters are held back and the pad is cleared for a second entry; only when both entries
+ * match is the password stored through UnlockModeConfigCache, after which the dialog closes and
+ * reports 1. A mismatch starts the set flow over. The close icon reports 0 instead, and nothing
+ * is stored.
  */
 package com.lorneza.mfzz.ui.lock;
 
@@ -44,10 +47,15 @@
 
     private WinClickEventListener mWinClickEventListener;
     /**
-     * True checks input against the stored password and shows the hint; false saves the first four
-     * characters typed as the new password.
+     * True checks input against the stored password and shows the hint; false asks for a new
+     * password twice and saves it only when both entries match.
      */
     private boolean mCheckPwd;
+    /**
+     * Set mode only: the first four characters typed, kept while the user repeats them. Null while
+     * the first entry is still being typed.
+     */
+    private String mFirstPwd;
 
     private RecyclerView mrvPwd;
     private TextView mtvOK;
@@ -121,16 +129,15 @@
             mtvPWDTips.setVisibility(View.GONE);
         }
 
-        // Waits 100 ms, which gives the dialog window time to come up before the field takes focus
-        // and the soft keyboard is asked to show.
-        metPwd.postDelayed(() -> {
-            metPwd.requestFocus();
-            SoftInputUtils.show(metPwd);
-        }, 100);
+        // Waits for the dialog window to come up before the field takes focus and the soft
+        // keyboard is asked to show.
+        showSoftInputDelayed();
 
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A pending first entry of a new password is dropped here; nothing is stored.
+                mFirstPwd = null;
                 // Dismisses before sending 0, so the listener runs after the dialog is gone.
                 closeWindow();
                 if(mWinClickEventListener != null){
@@ -157,8 +164,8 @@
                 try {
                     String pwdS = s.toString();
                     showSmsCodeInput(pwdS);
-                    // Only a length of exactly four triggers a check or a save; shorter input only
-                    // updates the cells.
+                    // Only a length of exactly four triggers a check or a step of the set flow;
+                    // shorter input only updates the cells.
                     if (pwdS.length() == 4) {
                         SoftInputUtils.hide(metPwd);
                         if(mCheckPwd) {
@@ -177,8 +184,20 @@
                             }
                         }else{
                             SoftInputUtils.hide(metPwd);
+                            if (mFirstPwd == null) {
+                                // First entry: hold it and ask for the same four characters again.
+                                enterConfirmStage(pwdS);
+                                return;
+                            }
+                            if (!mFirstPwd.equals(pwdS)) {
+                                // The two entries differ: drop both and start the set flow over.
+                                ToastUtils.show(getContext(), "两次输入的密码不一致，请重新设置！");
+                                restartNewPwd();
+                                return;
+                            }
                             //设置密码
                             UnlockModeConfigCache.getInstance().setPwd(pwdS);
+                            mFirstPwd = null;
                             closeWindow();
                             mWinClickEventListener.onClickEvent(1);
                         }
@@ -188,6 +207,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Focuses the field and asks for the soft keyboard after 100 ms, which gives the window (or the
+     * keyboard that was just hidden) time to settle first.
+     */
+    private void showSoftInputDelayed() {
+        metPwd.postDelayed(() -> {
+            metPwd.requestFocus();
+            SoftInputUtils.show(metPwd);
+        }, 100);
+    }
+
+    /**
+     * Set mode: keeps the first entry, clears the pad and shows a prompt to type the same password
+     * again. Clearing the text fires afterTextChanged with "", which only blanks the cells.
+     */
+    private void enterConfirmStage(String firstPwd) {
+        mFirstPwd = firstPwd;
+        mtvPWDTips.setText("请再次输入密码");
+        mtvPWDTips.setVisibility(View.VISIBLE);
+        metPwd.setText("");
+        showSoftInputDelayed();
+    }
+
+    /**
+     * Set mode: forgets the first entry and returns the pad to its starting state, with the prompt
+     * hidden as it is when the dialog opens.
+     */
+    private void restartNewPwd() {
+        mFirstPwd = null;
+        mtvPWDTips.setVisibility(View.GONE);
+        metPwd.setText("");
+        showSoftInputDelayed();
     }
 
     /**
